The functions that record showings, campaign times, impressions and condition attributes in the session store each write out the same sequence by hand: take the lock, load the saved map, treat a missing one as empty, change it, save it. A new recorder that forgets the lock, or saves under a different key than it loaded, would silently lose data that display limits depend on. The locked load-and-save sequence should exist once, and all four recorders should go through it. Function signatures, saved keys, the stored format and the recorded values must stay exactly as they are.

Four functions here change a saved map: trackAppMessage, trackCampaign, markFirstImpressionEvent and putConditionAttributes. Each wraps itself in synchronized(this), loads a map, builds a changed version and calls write with a key and a serializer. The lock matters because write replaces the whole map. If two threads both load the same display counts and then both save, one of the two showings disappears. Today that protection is a convention that every author of a recorder has to repeat.

The four bodies also differ in ways that carry no meaning. trackAppMessage and markFirstImpressionEvent make a mutable copy and assign into it, while trackCampaign and putConditionAttributes use the plus operator on a read-only map. They name the key and serializer on both the load and the save, or load through a helper such as displayCounts() or loadTimestamps(), so the reader has to check that both halves refer to the same saved value. Nothing is wrong with the results today, but the next recorder is likely to be a copy of one of these, and a mismatch between the halves would compile whenever the map types agree.

I want one private extension, updateMap, that takes the key, the serializer and a function from the old map to the new one. It holds the lock, reads, substitutes an empty map when nothing is saved, and writes the result back under the same key with the same serializer. Because the key and serializer are each passed once, the load and the save cannot drift apart. The function needs KSerializer as a parameter type, hence one more import from the serialization library that the file already uses.

I considered a narrower helper that changes the entry of a single id, since three of the recorders do exactly that. It would not fit putConditionAttributes, which merges a whole map with String keys, so that function would keep its own copy of the sequence. Working on the whole map covers all four, and the plus operator keeps the single-entry cases short.

trackAppMessage needs some care because it changes two maps: the counts itself, and the last-seen times through trackCampaign. I keep its outer synchronized block so that no other recorder can get in between the two updates. The nested locking is safe because JVM monitors are reentrant, and trackAppMessage already relies on that when it calls trackCampaign. The current time is still taken inside the lock, since the function passed to updateMap runs there. Those functions should stay as small as they are now, because they run while the store is locked.

With saved display counts of {7=2}, trackAppMessage(7) copies the map today, sets entry 7 to 3 and writes {7=3}. With updateMap, the expression adds the pair of 7 and 2 + 1 to the old map, which again gives {7=3}. For an id with no entry, the fallback of 0 gives a count of 1 both ways. With saved timestamps of {4=[1000]} and a clock at 5000, markFirstImpressionEvent(4) writes {4=[1000, 5000]} before and after, with the new time at the end of the list. Using plus on a map keeps the position of an existing key, just as assigning into the mutable copy does, so the order of the saved entries does not change either.

The one assumption to check is that displayCounts() and loadTimestamps() read the same keys with the same serializers as the writes beside them, which is probably so. Tests should pin down the first recording into an empty store, a second recording for the same id, and that entries of other ids survive. For condition attributes, a test should replace an existing key and store a null value. A test with several threads calling trackAppMessage for one id should end with a count equal to the number of calls.

@@ -1,6 +1,7 @@
 package com.velsarix.android.session
 
 import java.util.Date
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -9,15 +10,28 @@
 private val timesSerializer = MapSerializer(Int.serializer(), Long.serializer())
 private val timestampsSerializer = MapSerializer(Int.serializer(), ListSerializer(Long.serializer()))
 
+/**
+ * Replaces the map saved under [key] with what [change] makes of it; [change] gets an empty map if
+ * none is saved. The store is locked from the read to the write, so no concurrent update is lost.
+ * A caller that updates several maps as one step holds the same lock around all of them.
+ */
+private fun <K, V> PNSessionStore.updateMap(
+    key: String,
+    serializer: KSerializer<Map<K, V>>,
+    change: (Map<K, V>) -> Map<K, V>
+) = synchronized(this) {
+    write(key, serializer, change(read(key, serializer).orEmpty()))
+}
+
 /** When app message [id] was last shown in this scope (a fresh copy), or null if never. */
 internal fun PNSessionStore.lastSeenWithId(id: Int): Date? =
     read(SessionKeys.LAST_SEEN, timesSerializer)?.get(id)?.let { Date(it) }
 
 /** Records a showing of app message [id]: one more display, seen now. */
 internal fun PNSessionStore.trackAppMessage(id: Int) = synchronized(this) {
-    val counts = displayCounts().toMutableMap()
-    counts[id] = (counts[id] ?: 0) + 1
-    write(SessionKeys.DISPLAY_COUNTS, countsSerializer, counts)
+    updateMap(SessionKeys.DISPLAY_COUNTS, countsSerializer) { counts ->
+        counts + (id to ((counts[id] ?: 0) + 1))
+    }
     trackCampaign(id)
 }
 
@@ -29,10 +43,8 @@
  * Records that campaign [id] was seen now. In the lifetime store this is the time the redisplay
  * interval of a message of any scope runs from.
  */
-internal fun PNSessionStore.trackCampaign(id: Int) = synchronized(this) {
-    val seen = read(SessionKeys.LAST_SEEN, timesSerializer).orEmpty() + (id to System.currentTimeMillis())
-    write(SessionKeys.LAST_SEEN, timesSerializer, seen)
-}
+internal fun PNSessionStore.trackCampaign(id: Int) =
+    updateMap(SessionKeys.LAST_SEEN, timesSerializer) { it + (id to System.currentTimeMillis()) }
 
 /** Impression times (ms) per campaign. */
 internal fun PNSessionStore.loadTimestamps(): Map<Int, List<Long>> =
@@ -48,17 +60,15 @@
  * Records the impression of a new showing of app message [id] now, once per showing, for the
  * global frequency cap. A stored message shown again is no new showing and is not recorded.
  */
-internal fun PNSessionStore.markFirstImpressionEvent(id: Int) = synchronized(this) {
-    val timestamps = loadTimestamps().toMutableMap()
-    timestamps[id] = timestamps[id].orEmpty() + System.currentTimeMillis()
-    write(SessionKeys.DISPLAY_TIMESTAMPS, timestampsSerializer, timestamps)
-}
+internal fun PNSessionStore.markFirstImpressionEvent(id: Int) =
+    updateMap(SessionKeys.DISPLAY_TIMESTAMPS, timestampsSerializer) { timestamps ->
+        timestamps + (id to (timestamps[id].orEmpty() + System.currentTimeMillis()))
+    }
 
 /** The condition attributes set in this scope. */
 internal fun PNSessionStore.conditionAttributes(): Map<String, String?> =
     read(SessionKeys.CONDITION_ATTRIBUTES, PNSessionStore.attributesSerializer).orEmpty()
 
 /** Adds condition attributes (keys as given) to this scope; a key already set is replaced. */
-internal fun PNSessionStore.putConditionAttributes(attributes: Map<String, String?>) = synchronized(this) {
-    write(SessionKeys.CONDITION_ATTRIBUTES, PNSessionStore.attributesSerializer, conditionAttributes() + attributes)
-}
+internal fun PNSessionStore.putConditionAttributes(attributes: Map<String, String?>) =
+    updateMap(SessionKeys.CONDITION_ATTRIBUTES, PNSessionStore.attributesSerializer) { it + attributes }
